The temporary directory inside the cache can only be measured or cleared as a whole. Clearing it removes files that may still be being written, and the root info file that lives there, along with real leftovers. We want to be able to ask how much space temporary files older than a given age take up, and to remove only those. The root info file and the temporary directory itself must survive, as must anything whose age cannot be read. A negative age should be refused. Measuring or deleting a whole tree must keep working as it does today.

The two tree-walking helpers here are all or nothing. sizeOf adds up the length of every regular file under a path, and deleteRecursively tries to delete every file and then the directory that held them. Neither takes anything but the starting File, so a caller has no way to say that some entries should be left out of the count or left on disk.

That matters most for tmp/. The off-resource code clears it by passing getTmpDir() straight to deleteRecursively, which is a blunt tool for a directory of mixed content. An abandoned download from last week and a file that another thread opened a second ago are treated alike. The root info file also sits in tmp/, as the comment in getRootInfoFile says, so it disappears in the same sweep, even though it is a record that gets read back and not a leftover.

Take a concrete tmp/ with three files: a 4000-byte file last modified two hours ago, a 1000-byte file modified one minute ago, and a 200-byte root info file three days old. Under the present lines sizeOf on that directory gives 5200. deleteRecursively on it also returns 5200 if every delete succeeds, and nothing is left, not even tmp/ itself. There is no call that yields the 4000 bytes that are really reclaimable.

What I want is an age-based pair for tmp/: one method that reports the stale bytes and one that removes them. Both have to agree on what counts as stale, otherwise the reported figure is of little use for deciding whether a cleanup is worthwhile. So the rule belongs in one private place that both methods use, and the walking should stay in the helpers that already do it.

The natural seam is java.io.FileFilter, which is in the standard library and is made for this question. I give sizeOf and deleteRecursively a second form that takes a filter, and the one-argument forms pass null, meaning that everything is accepted. With null, the size walk still adds file.length() for each regular file and the delete walk still attempts every delete, so existing callers get the same numbers and the same effects.

I could instead write a separate loop over the children of tmp/ that checks ages and calls the existing helpers. It would be shorter, but it would only judge the top level: an old subdirectory holding a fresh file would be wiped as a unit. Teaching the existing recursion to ask about each entry avoids that, and it avoids a second copy of the null, missing and unlistable handling.

Directories need a decision. For sizing, the filter is asked only about regular files, since directories contribute nothing themselves. For deletion, a rejected directory is still walked, because it may contain stale files, but the directory itself is not removed. An accepted directory gets a delete attempt after its children, which fails harmlessly if something inside was kept, just as a directory left non-empty by a failed child stays in place today.

There is a trap in the order of those steps. Removing a child normally updates the parent directory's modified time, so asking about the directory after its children are gone would make every directory look brand new. I therefore ask before descending and remember the answer. For a subdirectory last modified two hours ago that holds one equally old 300-byte file, a one-hour limit removes both and returns 300. With the question asked afterwards, the empty directory would be left behind.

The staleness rule compares lastModified with a cutoff computed once, when the filter is built, so a long walk does not shift its own boundary. An entry is stale only if its time is strictly before the cutoff; one that is exactly as old as the limit is kept. A timestamp in the future, say after a clock change, is also kept. lastModified returns 0 when the time cannot be read, and 0 would otherwise look extremely old, so I treat it as unknown and keep the entry.

Two paths are excluded by name regardless of age. The root info file is one, for the reason above. The other is the tmp/ directory itself: another thread may have just received it from getTmpDir() and be about to create a file in it, and removing it at that moment would make the open fail. The comparison uses File.equals, which compares paths. Entries from listFiles are built from the same parent path as the file that getRootInfoFile returns, so they match.

Returning to the first example with a limit of 3600000 milliseconds, the new size method gives 4000 and the new delete method returns 4000 when the delete succeeds. The one-minute-old file, the root info file and tmp/ remain. Calling deleteRecursively on the directory with one argument still returns 5200 and removes everything, so a full wipe is available to whoever wants it.

A negative age has no sensible meaning. It would push the cutoff into the future and classify files written this instant as stale, the opposite of what the feature is for, so I reject it with an IllegalArgumentException that carries the value. Zero is allowed and means anything modified before now. A very large limit gives a cutoff before the epoch, and then nothing is stale. Failure to reach tmp/ surfaces as the IOException that getTmpDir already declares.

Age is a heuristic and not a lock. A download that stalls for longer than the limit without writing would still look abandoned, so the caller has to choose a limit comfortably above the longest pause it expects. That is why I take the age as a parameter instead of fixing a constant here. Switching the existing clean-up over to the new method is a separate decision about when a full wipe is still right, and it still has to be checked.

Tests should build a small tree with setLastModified and pin several things: stale files go and fresh ones stay at both levels, an old root info file and tmp/ survive, and an old subdirectory is removed together with its old contents. The size reported just before a clean-up should equal the bytes it frees when all deletes succeed. A negative age should throw, and the one-argument forms should still count and remove everything. The class comment and the one in getRootInfoFile also need a line each, so that a reader learns of the exemption where the path is defined.

@@ -5,7 +5,9 @@
  * scope directory holds off-bundle/, with the info JSON and the assets, patched-assets and diff
  * subdirectories. Every path getter resolves through getBaseDir, so it needs the
  * ServiceWorkerManager context and may create directories as a side effect. scopeKey turns a URL
- * into the encoded cache key used by CacheInfo.
+ * into the encoded cache key used by CacheInfo. Sizing and deleting can be narrowed with a
+ * FileFilter; the stale-file methods use this to measure or remove only the old entries in tmp/,
+ * and they always leave tmp/ itself and the root info file in place.
  */
 package com.dianping.titans.service;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,17 +83,31 @@
    * @return 文件或文件夹的大小
    */
   static long sizeOf(File file) {
+    return sizeOf(file, null);
+  }
+
+  /**
+   * 文件或文件夹中符合条件的文件的大小
+   *
+   * @param file   文件
+   * @param filter 过滤条件，为null时统计所有文件
+   * @return 符合条件的文件的总大小
+   */
+  static long sizeOf(File file, FileFilter filter) {
     // Sums only regular-file lengths, recursing into directories; a null, missing or unlistable
-    // path counts as 0.
+    // path counts as 0. The filter is asked about regular files only, so every directory is
+    // walked whatever the filter would say about it.
     long size = 0L;
     if (file != null && file.exists()) {
       if (file.isFile()) {
-        size = file.length();
+        if (filter == null || filter.accept(file)) {
+          size = file.length();
+        }
       } else {
         File[] subFiles = file.listFiles();
         if (subFiles != null && subFiles.length >= 1) {
           for (File subFile : subFiles) {
-            size += sizeOf(subFile);
+            size += sizeOf(subFile, filter);
           }
         }
       }
@@ -220,22 +237,37 @@
    * @return 删除文件/文件夹占用大小
    */
   static long deleteRecursively(File file) {
+    return deleteRecursively(file, null);
+  }
+
+  /**
+   * 递归删除符合条件的文件/文件夹
+   *
+   * @param file   文件/文件夹
+   * @param filter 过滤条件，为null时全部删除；不符合条件的文件夹会保留，但仍会处理其中的内容
+   * @return 删除文件/文件夹占用大小
+   */
+  static long deleteRecursively(File file, FileFilter filter) {
     // Returns bytes freed, counting a file's length only when its delete succeeds. A directory
     // adds nothing for itself, and its own delete result is ignored, so a directory left non-empty
-    // by a failed child stays in place.
+    // by a failed or rejected child stays in place.
     long size = 0L;
     if (file != null && file.exists()) {
+      // Asked before descending, because deleting children changes a directory's modified time.
+      boolean accepted = filter == null || filter.accept(file);
       if (file.isFile()) {
         long len = file.length();
-        size = file.delete() ? len : 0L;
+        size = accepted && file.delete() ? len : 0L;
       } else {
         File[] children = file.listFiles();
         if (children != null && children.length >= 1) {
           for (File child : children) {
-            size += deleteRecursively(child);
+            size += deleteRecursively(child, filter);
           }
         }
-        file.delete();
+        if (accepted) {
+          file.delete();
+        }
       }
     }
     return size;
@@ -247,6 +279,53 @@
       throw new IOException("make tmp dir failed");
     }
     return tmpDir;
+  }
+
+  /**
+   * 临时目录中过期文件的大小，不包含根信息文件
+   *
+   * @param maxAgeMillis 保留时长，单位毫秒，不能为负数
+   * @return 过期文件的大小
+   * @throws IOException 无法访问临时目录
+   */
+  static long sizeOfStaleTmpFiles(long maxAgeMillis) throws IOException {
+    return sizeOf(getTmpDir(), staleTmpFilter(maxAgeMillis));
+  }
+
+  /**
+   * 删除临时目录中的过期文件，保留临时目录本身和根信息文件
+   *
+   * @param maxAgeMillis 保留时长，单位毫秒，不能为负数
+   * @return 删除文件占用大小
+   * @throws IOException 无法访问临时目录
+   */
+  static long deleteStaleTmpFiles(long maxAgeMillis) throws IOException {
+    return deleteRecursively(getTmpDir(), staleTmpFilter(maxAgeMillis));
+  }
+
+  /**
+   * Accepts entries last modified more than maxAgeMillis before this call. The cutoff is fixed
+   * here, so it does not move while a tree is being walked.
+   */
+  private static FileFilter staleTmpFilter(long maxAgeMillis) throws IOException {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("negative max age: " + maxAgeMillis);
+    }
+    final File tmpDir = getTmpDir();
+    final File rootInfoFile = getRootInfoFile();
+    final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    return new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        // tmp/ itself stays, since another thread may be about to create a file in it.
+        if (file.equals(tmpDir) || file.equals(rootInfoFile)) {
+          return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such an entry is kept.
+        long modified = file.lastModified();
+        return modified > 0L && modified < cutoff;
+      }
+    };
   }
 
   static File getOffBundleDir(String scope) throws IOException {
@@ -295,7 +374,8 @@
   }
 
   static File getRootInfoFile() throws IOException {
-    // Same file name as the per-scope info file, but placed in tmp/.
+    // Same file name as the per-scope info file, but placed in tmp/. The stale-file methods skip
+    // this path whatever its age; deleting the whole of tmp/ still removes it.
     return new File(getTmpDir(), INFO_FILE_NAME);
   }
 
